The first-run guide only ever shows one content page. Four illustrated pages are inflated and filled with their title and content images, yet only the first one reaches the pager, so users never see pages two to four. Without a promotion the guide is a single page that one swipe dismisses. The guide should present all four content pages in order, with the promotion page still appended last when one is passed in. The dot indicators, the ad-specific hiding and download-on-exit behaviour must keep working with the longer guide.

Today addPages inflates R.layout.guide_comnon four times and gives each copy its own guide_page_N_title and guide_page_N_content images. Then it calls pageViews.add only for adContentPage1 and, when hasAd is true, for the ad page. The other three page views are built, filled with drawables and dropped. The pager therefore holds one page, or two with a promotion, and the class-level comment and the addPages comment say exactly that. The guide drawables for pages two to four exist and are loaded on every launch, so the intent to show them is clear. Only the wiring is missing.

The straightforward fix is to add every content page in order, followed by the ad page when there is one. The four near-identical inflate blocks then become a single helper that inflates the common layout and sets the two images, driven by a small table of title and content drawable pairs. This keeps the page order in one visible place and removes the copy-paste that made it easy to forget three of the adds.

Adding pages breaks an assumption the rest of the class relies on. PAGE_COUNT_THRESHOLD is 2, and its own comment explains that comparing the page count with it "tests whether a promotion is shown". That holds only because addPages yields two pages exactly when the ad page is added. With four content pages the counts become four and five, so pageViews.size()==PAGE_COUNT_THRESHOLD would never be true. The ad-specific branches would silently stop working: no download on swiping past the ad page, and no hiding of the dots on it.

I could change the threshold to 5, but that keeps ad detection tied to a count that shifts again whenever content pages change. The honest signal is whether addPages appended the ad page. I record that in a boolean field, set from hasAd inside addPages right before the ad page is conditionally added, and use it everywhere the threshold comparison stood. Once nothing reads the threshold constant I drop it, since it is private and its comment would become false. AD_PAGE_FLAG is not part of this work, so I leave it.

The swipe-past-the-end handling in onPageScrollStateChanged still works for longer guides, because it only looks at currentPage against pageViews.size()-1 and at the first and last recorded scroll positions. Take four pages without a promotion. Swiping from page 2 to page 3 records 2…3 through onPageScrolled, and onPageSelected has already moved currentPage to 3 before the idle state arrives. 3 > 2, so the guide stays. Swiping again on page 3 records only 3s, so the guide is left. Under the present code the same intent without a promotion gives a single page 0, and one swipe records only 0s and exits immediately. The branch inside now becomes one condition: if the ad page is shown and appEntity has a non-empty url, downloadApp runs, and enterMainActivity runs in every case. The old if/else already called enterMainActivity in both arms, so collapsing it changes no behaviour. I keep the appEntity!=null check as a cheap guard. The example in the comment above the idle check mentions two pages and page 0, so I rewrite it with the four-page numbers.

onPageSelected hides the dot group and the come-to-app button on the last page only when pageViews.size()==PAGE_COUNT_THRESHOLD&&appEntity!=null. With the flag this becomes adPageShown. adPageShown can only be true when appEntity was non-null, because initPages passes true only in that case, so the null check is covered. Non-last pages still show the dots. Without a promotion the last content page leaves the dots and the come-to-app button as they are, which the existing comment already describes.

The indicators need more care. setupIndicators takes the first pageViews.size() children of indicatorGroup and casts each to ImageView, and its comment says the layout must hold at least that many dots. The guide layout probably holds only enough dots for the old two-page maximum, and getChildAt past the end returns null, so indicators[i].setEnabled would throw on five pages. I would rather not depend on a layout edit made in step with this class. Before filling the array, I make sure the group has enough children by adding copies of its first dot. Each copy takes the template's layout params, padding, scale type, image drawable and background.

Selection works through setEnabled, so the dot drawables are almost certainly state lists. A copy must not share a mutable drawable instance with the template, or toggling one dot would repaint the others. A small helper therefore returns getConstantState().newDrawable().mutate(), or null when the source has no drawable or no constant state. A missing state means that dot shows nothing rather than mirroring another dot's state, which I think is the safer failure.

Existing dots stay in place, so with two or fewer needed the layout is used exactly as before. The copies are added to the same group after them, so they follow the existing dots in order. If the layout has no dots at all, getChildAt(0) is null and the old code would already fail on indicators[0]. That is a layout error, not something this feature should hide. Sharing the template's LayoutParams object among siblings is common for simple linear dot rows, and I expect the group to be one.

Dot visibility also moves off the threshold. The dots were made visible only in the two-page case, so a lone page showed no dot. The natural generalisation is to make them visible whenever there is more than one page. With the content pages always present, that means the dots are always shown on entry, and onPageSelected later hides them only on the ad page.

The come-to-app button is unaffected in substance. It still gets clickListener in addPages, and it is still set GONE when the ad page is added. Without a promotion it now stays visible across all four pages as a way to skip the guide, and its click path is unchanged. back_to_app and back_to_closeed live on the ad page, which still exists only when hasAd is true.

One more thing depends on the ad page being last. onPageSelected treats arg0 equal to pageViews.size()-1 as the ad page when adPageShown is set. The ad page is appended after the loop that adds the content pages, so that holds. With a promotion the pages are indices 0 to 3 for content and 4 for the ad.

A test should start the activity once without the guide_AppEntity extra and once with an AppEntity carrying a url. Without the extra it should find four pages, four visible dots with dot 0 disabled, and the come-to-app button visible. A swipe from page 2 to 3 should keep the guide, and a further swipe on page 3 should open the main activity and store haveLoginKey without calling downloadApp. With the extra it should find five pages and five dots. Selecting page 4 should hide the indicator group, and swiping past page 4 should start the download and post message 0x12 before opening the main activity. An AppEntity with an empty url should skip the download in the same scenario.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-run guide as a ViewPager of one page, or two when an app promotion arrives as the
- * "guide_AppEntity" parcelable extra. Dot indicators follow the current page. Leaving the guide,
+ * Shows a first-run guide as a ViewPager of four content pages, followed by a fifth ad page when an
+ * app promotion arrives as the "guide_AppEntity" parcelable extra. Dot indicators follow the
+ * current page. Leaving the guide,
  * through a button or by swiping past the last page, stores the haveLoginKey flag and opens the
  * main activity. When the promoted app has a URL, leaving can also start its download, which posts
  * worker message 0x12 so that handleWorkerMessage fetches the app info. onCreate must create the
@@ -10,6 +11,7 @@
 package com.zaltatro.android.ringtone.splash;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
@@ -50,10 +52,18 @@
 public class GuideViewActivity extends BaseUmengActivity {
 
     /**
-     * addPages yields two pages only when the ad page is added, so comparing the page count with
-     * this value tests whether a promotion is shown.
-     */
-    private static int PAGE_COUNT_THRESHOLD=2;
+     * Title and content images of the guide's content pages, in page order.
+     */
+    private static final int[][] CONTENT_PAGE_IMAGES={
+            {R.drawable.guide_page_1_title,R.drawable.guide_page_1_content},
+            {R.drawable.guide_page_2_title,R.drawable.guide_page_2_content},
+            {R.drawable.guide_page_3_title,R.drawable.guide_page_3_content},
+            {R.drawable.guide_page_4_title,R.drawable.guide_page_4_content}
+    };
+    /**
+     * True when addPages has appended the ad page, which is then the last page.
+     */
+    private boolean adPageShown;
     private static int AD_PAGE_FLAG=1;
 	private ViewPager guidePager;
 	private ArrayList<View> pageViews;
@@ -106,34 +116,26 @@
 	}
 
     /**
-     * Builds four content pages and the ad page, but adds only the first content page and, when
-     * hasAd is true, the ad page. The pager therefore has one or two pages.
+     * Inflates one content page of the guide with the given title and content images.
+     */
+    private View inflateContentPage(int titleRes,int contentRes){
+        View page=LayoutInflater.from(this).inflate(R.layout.guide_comnon, null);
+        ImageView title=(ImageView) page.findViewById(R.id.guide_ad_title_tv);
+        ImageView img=(ImageView)page.findViewById(R.id.guide_ad_app_content);
+        title.setImageResource(titleRes);
+        img.setImageResource(contentRes);
+        return page;
+    }
+
+    /**
+     * Adds the four content pages in order and, when hasAd is true, the ad page after them. The
+     * pager therefore has four or five pages.
      */
     private void addPages(boolean hasAd,AppEntity appEntity){
 
-        View adContentPage1=LayoutInflater.from(this).inflate(R.layout.guide_comnon, null);
-        ImageView title1=(ImageView) adContentPage1.findViewById(R.id.guide_ad_title_tv);
-        ImageView img1=(ImageView)adContentPage1.findViewById(R.id.guide_ad_app_content);
-        title1.setImageResource(R.drawable.guide_page_1_title);
-        img1.setImageResource(R.drawable.guide_page_1_content);
-
-        View adContentPage2=LayoutInflater.from(this).inflate(R.layout.guide_comnon, null);
-        ImageView title2=(ImageView) adContentPage2.findViewById(R.id.guide_ad_title_tv);
-        ImageView img2=(ImageView)adContentPage2.findViewById(R.id.guide_ad_app_content);
-        title2.setImageResource(R.drawable.guide_page_2_title);
-        img2.setImageResource(R.drawable.guide_page_2_content);
-
-        View adContentPage3=LayoutInflater.from(this).inflate(R.layout.guide_comnon, null);
-        ImageView title3=(ImageView) adContentPage3.findViewById(R.id.guide_ad_title_tv);
-        ImageView img3=(ImageView)adContentPage3.findViewById(R.id.guide_ad_app_content);
-        title3.setImageResource(R.drawable.guide_page_3_title);
-        img3.setImageResource(R.drawable.guide_page_3_content);
-
-        View adContentPage4=LayoutInflater.from(this).inflate(R.layout.guide_comnon, null);
-        ImageView title4=(ImageView) adContentPage4.findViewById(R.id.guide_ad_title_tv);
-        ImageView img4=(ImageView)adContentPage4.findViewById(R.id.guide_ad_app_content);
-        title4.setImageResource(R.drawable.guide_page_4_title);
-        img4.setImageResource(R.drawable.guide_page_4_content);
+        for(int[] images:CONTENT_PAGE_IMAGES){
+            pageViews.add(inflateContentPage(images[0],images[1]));
+        }
         // The come-to-app button sits in the activity layout, not on a page, so it gets its
         // listener here and is hidden once an ad page is shown.
         comeToAppButton.setOnClickListener(clickListener);
@@ -147,10 +149,9 @@
         backToAppButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
 
-        pageViews.add(adContentPage1);
-
         // The ad page, and with it the back_to_app button, becomes reachable only here, where
-        // appEntity is known to be non-null.
+        // appEntity is known to be non-null. It always follows the content pages.
+        adPageShown=hasAd;
         if(hasAd){
             pageViews.add(adPage);
             ImageLoader.loadImage(appEntity.icon,appIcon);
@@ -167,9 +168,10 @@
 
     private void setupIndicators(){
 
-        // Takes the first pageViews.size() children of the indicator group, so the layout must
-        // hold at least that many dots. Dots are made visible only in the two-page case. A
-        // disabled dot marks the selected page, starting with page 0.
+        // Takes the first pageViews.size() children of the indicator group, adding copies of its
+        // first dot when the layout holds fewer. Dots are made visible whenever there is more
+        // than one page. A disabled dot marks the selected page, starting with page 0.
+        ensureIndicatorCount(pageViews.size());
         indicators=new ImageView[pageViews.size()];
         // 循环取得小点图片
         for (int i = 0; i < pageViews.size(); i++) {
@@ -177,7 +179,7 @@
             indicators[i].setEnabled(true);
             indicators[i].setTag(i);
 
-            if(pageViews.size()==PAGE_COUNT_THRESHOLD){
+            if(pageViews.size()>1){
                 indicators[i].setVisibility(View.VISIBLE);
             }
         }
@@ -185,6 +187,34 @@
         // 设置默认为0
         currentPage = 0;
         indicators[currentPage].setEnabled(false);
+    }
+
+    /**
+     * Adds dots to the indicator group until it holds at least count children. New dots copy the
+     * layout parameters, padding, scale type, image and background of the first dot, so they
+     * switch between the same enabled and disabled looks.
+     */
+    private void ensureIndicatorCount(int count){
+        ImageView template=(ImageView) indicatorGroup.getChildAt(0);
+        while(indicatorGroup.getChildCount()<count){
+            ImageView dot=new ImageView(this);
+            dot.setPadding(template.getPaddingLeft(),template.getPaddingTop(),template.getPaddingRight(),template.getPaddingBottom());
+            dot.setScaleType(template.getScaleType());
+            dot.setImageDrawable(copyDrawable(template.getDrawable()));
+            dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+            indicatorGroup.addView(dot,template.getLayoutParams());
+        }
+    }
+
+    /**
+     * Returns an independent copy of source, so that enabling one dot does not change another,
+     * or null when source is null or cannot be copied.
+     */
+    private Drawable copyDrawable(Drawable source){
+        if(source==null||source.getConstantState()==null){
+            return null;
+        }
+        return source.getConstantState().newDrawable().mutate();
     }
     
     /** 
@@ -197,9 +227,9 @@
 		public void onPageScrollStateChanged(int arg0) {
 
             // On idle at the last page, a drag whose last recorded position is greater than its
-            // first means the user just arrived there, so the guide stays. Example with two pages:
-            // swiping from page 0 records 0…1, 1 > 0, stay. Swiping again on page 1 records only
-            // 1s, or nothing, so the guide is left.
+            // first means the user just arrived there, so the guide stays. Example with four
+            // pages: swiping from page 2 records 2…3, 3 > 2, stay. Swiping again on page 3 records
+            // only 3s, or nothing, so the guide is left.
             if(arg0==ViewPager.SCROLL_STATE_IDLE){
 
                if(pageViews.size()-1==currentPage){
@@ -208,17 +238,13 @@
                        scrollPositions.clear();
                    }else{
 
-                       // In the two-page case, leaving also starts the promoted download when a
-                       // URL exists.
-                       if(pageViews.size()==PAGE_COUNT_THRESHOLD) {
-                           if(appEntity!=null&&!TextUtils.isEmpty(appEntity.url)) {
-                               downloadApp(appEntity);
-                           }
-
-                           enterMainActivity();
-                       }else{
-                           enterMainActivity();
+                       // When the ad page is shown, leaving also starts the promoted download
+                       // when a URL exists.
+                       if(adPageShown&&appEntity!=null&&!TextUtils.isEmpty(appEntity.url)) {
+                           downloadApp(appEntity);
                        }
+
+                       enterMainActivity();
                    }
                }
 
@@ -244,7 +270,7 @@
                 indicatorGroup.setVisibility(View.VISIBLE);
 
             }else{
-                if(pageViews.size()==PAGE_COUNT_THRESHOLD&&appEntity!=null) {
+                if(adPageShown) {
                     indicatorGroup.setVisibility(View.GONE);
                     comeToAppButton.setVisibility(View.GONE);
                 }
